Closing a stock detail page can blank the chart on the page that has replaced it. The closing page clears and detaches the app-wide chart even when another screen is already displaying it. A closing page should only clean up a chart that no other screen is showing, so the visible one keeps its data.

onDestroy takes the single KChartView held in AppApplication.chartView, sets its info listener to null, clears its data and removes it from whatever parent it has. None of those steps asks whose parent that is. Android usually delivers onDestroy to a finished activity after the next one has resumed, so by then the shared view may already sit in the next screen's layout. The late cleanup then empties and unhooks a chart the user is looking at.

The instance is always the same object, so comparing references to the chart says nothing about ownership. The window does. If the chart is attached to a window and its root view is not this activity's decor view, another screen hosts it and onDestroy should leave it alone after super.onDestroy(). I prefer this to moving the cleanup into onPause, because a page that is merely covered for a moment would lose its chart. I also don't compare root views alone: a chart left in a tab view that has been taken out of the layout has that tab view as its root, and it still needs detaching.

Take page A finishing after page B has taken the chart. Today the listener becomes null, the data is cleared and the view is pulled out of B. With the check, isAttachedToWindow() is true and the root is B's decor view, so onDestroy returns early and B keeps everything. If A closes while the chart is still in its own window, the root equals A's decor view and the full cleanup runs as now. A chart with no parent is not attached, so its listener and data are still cleared.

When the cleanup is skipped, the listener is whatever the new host left there. That host probably installs its own when it takes the chart, but this still has to be checked. A dialog has its own decor view, so a chart shown in one would count as hosted elsewhere. A test should put the chart in a second visible activity, destroy the first, and assert that the parent is unchanged; a second case should destroy the only host and assert a null parent.

@@ -3,7 +3,8 @@
  * and sub-tab to focus from the launching intent and rebuilds the stock list from JSON. Its static
  * factories write the page_category and stockData extras. parseStockWithBaseStockData reads
  * stockData back, and parseGroupWithBaseStockData decodes the inherited PAGE_CATEGORY string. On
- * destroy it detaches the app-wide chart view so another screen can host it.
+ * destroy it detaches the app-wide chart view so another screen can host it, unless another screen
+ * is already showing it.
  */
 package com.sytenia.stock3a.activity;
 
@@ -55,6 +56,11 @@
     // rather than left holding this activity's data and listener.
     super.onDestroy();
     KChartView KChartViewInstance = AppApplication.chartView;
+    // onDestroy often runs after the next screen has resumed. If that screen has already taken the
+    // chart, its data, listener and parent are no longer this activity's to reset.
+    if (this.isChartShownElsewhere(KChartViewInstance)) {
+      return;
+    }
     KChartViewInstance.SetShowInfoListener(null);
     KChartViewInstance.ClearChartData();
     // A View can have only one parent, so detaching it lets the next screen add the same chart
@@ -62,6 +68,15 @@
     if (KChartViewInstance.getParent() != null) {
       ((ViewGroup) KChartViewInstance.getParent()).removeView(KChartViewInstance);
     }
+  }
+
+  /**
+   * Tells whether the shared chart is attached to a window other than this activity's. A chart that
+   * is in no window at all does not count as shown elsewhere.
+   */
+  private boolean isChartShownElsewhere(KChartView chartView) {
+    return chartView.isAttachedToWindow()
+      && chartView.getRootView() != this.getWindow().getDecorView();
   }
 
   @Nullable
